When a reader opens a downloaded book, the downloads screen closes. On coming back, they must look for that book again, because the list shows the books just as they were delivered, whatever was read last. Please show the most recently opened book at the top of the downloads list, including after an app restart. The other books should keep their present order.

Today onMessageEvent hands the posted list straight to a new ReadAdapter, so row order is whatever order the list arrives in. getRecentPageOpen starts the reader and then finishes the hosting activity. Nothing in that step records which book was opened, so the next downloads screen starts without any knowledge of it. With a long list, continuing yesterday's book means searching for it every time.

Two things are needed: remember the book at the moment the reader is launched, and use that memory when the adapter is built. An instance field is no use for this, because the activity is finished right after the launch. A static field would survive that but not a process restart. The activity's private preferences cover both, and getActivity() is already relied on in the same method for finish(). DownloadActivity creates the fragment for its pager with no arguments, so the fragment has to keep this to itself. I record the book in getRecentPageOpen and not on the click, so that only a book whose reader is really being launched counts as opened.

What to remember is the less obvious choice. The id would be the stricter key, but matching it needs an accessor on EBook that I would have to check; the title is already at hand, since it goes out as book_title_data_object, and getBookTitle gives the other side of the comparison. The title arriving with the click is probably that same value, which is worth checking. If it ever differs, no match is found and the order simply stays as posted. Two downloads with an identical title are a limit: the first of them moves up. I prefer moving the row to scrolling to it, because scrolling depends on how the layout nests the list, while order does not.

For example, with posted titles A, B, C and C opened last, the adapter gets A, B, C now and will get C, A, B. If the remembered title is D, which has since been deleted, it still gets A, B, C. Before any book has been opened there is no stored title and the posted list goes through untouched; a null title leaves nothing stored either. An empty list never enters the loop and is returned as is.

The posted list may be held by other subscribers, so I reorder a copy and leave the original alone. This needs the ArrayList import. The number of rows does not change, so anything that depends on the item count sees the same figure. A test should pin down the order for a match in the middle, a match already in first place, no match and no stored title, and that the posted list itself is not modified. It should also check that opening a second book replaces the first as the remembered one.

@@ -31,6 +31,7 @@
 import com.velrino.aol.utilities.Utilites;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +45,7 @@
     private ShowAllDownloadBooks showAllDownloadBooks;
     private FirebaseAnalytics mFirebaseAnalytics;
     private static final String TAG = "DownloadReadFragment";
+    private static final String LAST_OPENED_TITLE_KEY = "last_opened_book_title";
     private List<EBook> downloadedBookList;
     /**
      * languageName, bookPath, bookId, fontSize and title hold the last clicked book between
@@ -134,10 +136,31 @@
                 return;
             }
             // A new adapter is built for each accepted list rather than updating the old one.
-            adapter = new ReadAdapter(readBook, this);
+            adapter = new ReadAdapter(lastOpenedBookFirst(readBook), this);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the books with the most recently opened one moved to the top and the others in their
+     * given order. The given list is not modified; it is returned as it is when no book has been
+     * opened yet or the last opened one is no longer in it.
+     */
+    private List<EBook> lastOpenedBookFirst(List<EBook> books) {
+        String lastOpenedTitle = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getString(LAST_OPENED_TITLE_KEY, null);
+        if (lastOpenedTitle == null) {
+            return books;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (lastOpenedTitle.equals(books.get(i).getBookTitle())) {
+                List<EBook> orderedBooks = new ArrayList<>(books);
+                orderedBooks.add(0, orderedBooks.remove(i));
+                return orderedBooks;
+            }
+        }
+        return books;
     }
 
     @Override
@@ -173,6 +196,11 @@
         intent.putExtra("book_title_data_object", title);
         intent.putExtra("book_last page_open", String.valueOf(pageOpen));
         intent.putExtra("custom_font_size", String.valueOf(fontSize));
+        // Remembered in the activity's preferences, because the activity is finished below and the
+        // next downloads screen lists this book first.
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(LAST_OPENED_TITLE_KEY, title)
+                .apply();
         startActivity(intent);
         // Finishes the hosting activity after starting the reader.
         getActivity().finish();
